When reading the current connection's RSSI fails, the monitor fails silently. A missing Wifi service or connection info, or a refused permission, throws from inside the sampling callback. The listener never gets the level that was already sampled, and the background session probably ends with the exception trapped in a Future that nothing reads. A sampling failure is swallowed the same way. The monitor should keep delivering levels when an RSSI reading fails, give such failures clear messages, and let callers find out what went wrong in the current session.

Today every level the sampler reports goes through the anonymous callback in startSampling. If a listener is set, the callback stores the level in currentLevel and then assigns lastLevel = computeLevel(). Only after that does it call target.onLevel(strength). computeLevel chains three calls without checks. It gets the system service from AppContextHolder.getContext(), casts it to WifiManager, asks for getConnectionInfo() and then reads getRssi(). Any of these can fail. The holder may have no context yet. The service lookup can return null. The connection info can be null. The platform can throw a SecurityException when the permission is missing.

In each case the exception leaves onLevel before target.onLevel runs, so the listener loses a level that was sampled correctly. The RSSI part is a side computation that only feeds the shared static value. It has nothing to do with the number the listener receives, so one failing side computation blocks the main result. The exception probably also travels up through sampler.runSampling, because nothing in the callback stops it. That would end the sampling loop. The Runnable handed to AsyncExecutor.submit would then finish exceptionally, and the Future would hold the exception. Nothing in the monitor ever calls get on samplingTask, so the session just stops and nobody learns why.

Take an example. The Wifi service returns a WifiInfo with RSSI -70. Now and afterwards, toLevel gives 30 × 99 / 45 = 66, plus 1, so 67. That value goes to estimateLevel and is stored in lastLevel, and the listener gets its strength. Now suppose getConnectionInfo returns null. Today onLevel throws a NullPointerException, the listener gets nothing, lastLevel keeps its old value, and sampling probably ends. After the change, computeLevel throws an IllegalStateException saying "Cannot read Wifi RSSI: no connection info available". The callback catches it and records it. lastLevel keeps its previous value, the listener still gets the strength, and the sampler keeps running.

I handle the failure in two layers. computeLevel itself checks each step and throws IllegalStateException with a message naming which step failed: context not set, Wifi service unavailable, or no connection info. computeLevel is public, so anyone calling it directly now gets a readable reason instead of a bare NPE. The exception type changes only for the cases that used to be NullPointerExceptions, and SignalEnhanceActivity does not call computeLevel directly. A successful reading returns exactly what it did before.

The second layer is in the callback, and it is where the real protection lies. It catches RuntimeException around the computeLevel assignment only. The currentLevel update and target.onLevel(strength) stay outside the try. This keeps the listener's level flowing no matter what happens to the RSSI reading. I deliberately do not wrap target.onLevel. An exception from the listener is the listener's own problem, and hiding it here would be a different decision than the one this task asks for. On failure lastLevel is simply left alone, not reset to 0. getLastLevel is added straight into the signal figure in SignalEnhanceActivity, so a sudden 0 would look like a real drop in signal rather than a missed reading. I extend the comment on the static field to say that a failed reading leaves it at the previous value.

Catching alone would turn a loud failure into a silent one, so the failure has to be kept somewhere a caller can reach. I add a per-instance volatile RuntimeException field and a public getter that returns the latest failure of the session started last, or null. start() clears it right after stop(), so an error from an earlier session does not leak into a new one. stop() leaves it in place, so a caller can still look at why a session went wrong after stopping it. The field is volatile because the sampling thread writes it and a UI thread probably reads it. Unlike lastLevel it is per instance and not static. It describes this monitor's session, and sharing it would repeat the confusion that the static lastLevel already causes.

The submitted Runnable gets the same treatment for failures in runSampling itself. I catch RuntimeException, wrap it in an IllegalStateException reading "Wifi strength sampling stopped unexpectedly" with the original as cause, and store it. Then I rethrow the original, so the Future ends the same way it does today. Rethrowing keeps the task's visible behaviour unchanged for anything that might inspect samplingTask later, while the stored error makes the failure observable without it.

Cancellation needs care here. stop() calls samplingTask.cancel(true), and runSampling may react to the interrupt by throwing. That failure is expected, not worth reporting. A restart makes it trickier, because start() calls stop() and then sets a new listener, so an old task could fail just as a new session begins. To tell the cases apart, startSampling captures the listener that was current when the task was submitted, in a final local owner. The catch records the failure only if listener == owner and owner is not null. After stop() the listener is null, so nothing is recorded. After a restart the listener is a different object, so the stale task does not blame the new session. If start was given null, nobody is listening, and nothing is recorded either.

I considered using the stored context field in computeLevel in place of AppContextHolder.getContext(). It looks like the intended source, but switching would change which context answers the service lookup. That is a behaviour change outside error handling, so I keep the holder and only check that it returns something. I also leave the not-connected case alone. getRssi on a disconnected interface yields some very low value, toLevel maps anything at or below -100 to 1, and callers rely on that mapping today.

Tests should pin down a few things. A null connection info should make computeLevel throw IllegalStateException with the "no connection info available" message. When computeLevel fails inside a session, the listener should still get each level, getLastLevel should keep its earlier value, and the new getter should return the recorded exception. A second start() should clear that error. A RuntimeException from runSampling while the session is live should be recorded wrapped, with the original as cause, but not after stop() or after a restart with a different listener. For the -70 example, the stored level should still be whatever estimateLevel returns for 67.

@@ -17,9 +17,14 @@
 
   /**
    * Static, so getLastLevel on any instance returns the value computed by whichever monitor
-   * sampled last.
+   * sampled last. A sample whose RSSI reading fails leaves it at the previous value.
    */
   private static int lastLevel = 0;
+  /**
+   * The most recent failure of this monitor's session, either from reading the RSSI for a
+   * delivered level or from the sampling task itself. Cleared when a new session starts.
+   */
+  private volatile RuntimeException lastError = null;
   private StrengthSampler sampler;
   private Context context;
   private Future<?> samplingTask = null;
@@ -35,6 +40,7 @@
     // Stopping first ensures a previous session's task is cancelled and its listener cleared
     // before the new one is set.
     stop();
+    lastError = null;
     this.listener = listener;
     startSampling();
   }
@@ -48,14 +54,30 @@
                 StrengthSampler.StrengthCallback target = listener;
                 if(target != null) {
                   currentLevel = strength;
-                  lastLevel = computeLevel();
+                  // A failed RSSI reading must not cost the listener its level or end the
+                  // sampling loop, so it is recorded and the shared value is left unchanged.
+                  try {
+                    lastLevel = computeLevel();
+                  } catch (RuntimeException e) {
+                    lastError = e;
+                  }
                   target.onLevel(strength);
                 }
               }
             };
+    final StrengthSampler.StrengthCallback owner = listener;
     samplingTask = AsyncExecutor.submit(new Runnable() {
         public void run(){
-          sampler.runSampling(callback);
+          try {
+            sampler.runSampling(callback);
+          } catch (RuntimeException e) {
+            // The Future is never read, so without this a failed session would end silently.
+            // Failures after stop() or a restart belong to a session nobody watches any more.
+            if (owner != null && listener == owner) {
+              lastError = new IllegalStateException("Wifi strength sampling stopped unexpectedly", e);
+            }
+            throw e;
+          }
         }
       });
   }
@@ -72,10 +94,28 @@
     return lastLevel;
   }
 
+  /**
+   * Returns the most recent failure of the session started last, or null if it has had none.
+   * Sampling keeps running after a failed RSSI reading, so this is the only sign of one.
+   */
+  public RuntimeException getLastError(){
+    return lastError;
+  }
+
 
   public int computeLevel(){
-    WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
+    Context appContext = AppContextHolder.getContext();
+    if (appContext == null) {
+      throw new IllegalStateException("Cannot read Wifi RSSI: application context is not set");
+    }
+    WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      throw new IllegalStateException("Cannot read Wifi RSSI: Wifi service is unavailable");
+    }
     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+    if (connectionInfo == null) {
+      throw new IllegalStateException("Cannot read Wifi RSSI: no connection info available");
+    }
     int rssi = connectionInfo.getRssi();
     int level = toLevel(rssi);
     return sampler.estimateLevel(level);
